In a match built by generateMatchEvents, the away side never remembers what has already happened to it. An away player who is sent off can still score, assist or be substituted later. An away player who has been taken off can go off again, and the same bench player can come on twice. The home side does not have this problem. Away events should follow the away lineup as it stands at that minute, so the event list makes sense to the user. The away team's own lists must stay unchanged after the match, and direct calls to pickEventPlayer must behave as they do now.

generateMatchEvents takes the events from simulateMatch and calls pickEventPlayer once per event, passing home or away and an isHome flag. The existing comment says that subs and red cards already applied to the home snapshots shape the picks for later home events. It promises nothing for away events, and the code does nothing for them either.

The cause is in how pickEventPlayer sets up and finishes. It copies squadSnapshot and benchSnapshot when isHome is true, and startingPlayers and benchPlayers otherwise. It then works on those copies, and at the end it assigns them back to the team only when isHome is true. For an away event, the changes to squad and bench are thrown away when the function returns, and the next away event starts again from the full lists.

Take an away team with 11 players in startingPlayers and 7 in benchPlayers, a red card for player X at minute 30 and an away goal at minute 60. At present the red card removes X from a copy, which drops to 10 players and is then lost. The goal at minute 60 copies all 11 starters again, so X can be named as the scorer or the assister. When the lineup is carried through the match, the goal picks from the 10 players who remain, and X cannot appear.

Substitutions go wrong in the same way. Suppose the same away team has subs at minutes 60 and 70. The first one replaces starter A with bench player B. Today the second one again sees all 11 starters and all 7 bench players, so A can go off a second time, B can come on a second time, and B cannot score in between because B is not in startingPlayers. With carried lists, the second sub sees a squad that has B in A's slot and a bench of 6.

The part that picks a player and edits the lists is sound; what is missing is an owner for the away lists that lives as long as the match. So I split the function. A private applyEvent takes the event, the team and two mutable lists, fills in the event and edits the lists in place. pickEventPlayer keeps its signature, makes its copies as before, calls applyEvent and then stores the home lists. generateMatchEvents copies the away lists once, before the loop, and passes the same two lists to applyEvent for every away event.

The code suggests a shorter way, which is to call pickEventPlayer with isHome set to true for the away team as well. I reject it because that would read the away team's squadSnapshot and benchSnapshot, and nothing here ensures that they are filled for an away side or fresh for this match. It would also leave a lineup altered by one match on the team object. Writing the edits back to startingPlayers and benchPlayers would be worse, because a sent-off player would then be gone from the team after the match.

Making pickEventPlayer remember away changes by itself is not an option either. DraftLeague calls it directly as pickEventPlayer(event, side, false), and also calls simulateMatch itself. That call has to keep compiling and keep drawing from startingPlayers and benchPlayers each time, with nothing stored on the team. It therefore still has no memory between events on that path. If league matches should carry lineups too, that is a separate change in that class, and I leave it alone here.

The home path needs one careful look, because the branches can return early. The goal branch, for instance, returns without setting anything when the squad is empty. Today such a return leaves pickEventPlayer altogether, so the snapshots are not reassigned. After the split it only leaves applyEvent, and pickEventPlayer goes on to store the copies. The early returns happen before either list is edited, so the stored lists hold the same players in the same order as the snapshots did, and later picks are unaffected.

applyEvent receives the team as well as the lists, because the substitution logic probably consults it when it decides who may go off. That information belongs to the team and not to the minute, so it does not need carrying. I keep applyEvent private: its contract is that it edits the lists it is given, which is easy to misuse from outside, and the only callers it needs are the two functions next to it.

Carrying the away lineup has one consequence that I accept. An away player who has come on is now in the squad, so he can score, be sent off or even be replaced again. That is what the home side already allows, since its updated squad is stored and read back, and it is a legal course of events. What becomes impossible is an action by an away player who is no longer on the pitch.

Several comments become wrong or too narrow and have to follow. The header and the description of generateMatchEvents mention only the home side or name pickEventPlayer as the source of every player. The note in the sub branch speaks of the lineup being stored back, and the one in the red-card branch limits its effect to later home-side events. Each should describe the lists that applyEvent is given, because that now holds for both sides.

A test should generate many matches for an away team with distinct player ids and replay the away events in order against its own model lineup. Every scorer, assister, outgoing player and sent-off player must be in the lineup at that minute, and every incoming player must still be on the bench. The test should also check that startingPlayers and benchPlayers hold the same players afterwards, and that a direct pickEventPlayer call with isHome set to false leaves the team's snapshots untouched. Because the picks are random, the assertions have to be about membership and not about particular names.

@@ -4,8 +4,8 @@
  * draw). It uses a weighted table keyed on the rating gap, or forces a user win early on. It then
  * draws a scoreline consistent with that result from Poisson weights built from attack and
  * defence. Goals, two to four subs and zero to two red cards go to distinct minutes.
- * generateMatchEvents then runs pickEventPlayer on each event in minute order, and the home side's
- * edited squad and bench carry forward between events.
+ * generateMatchEvents then gives each event its player in minute order, and each side's edited
+ * squad and bench carry forward between events. Only the home side's are stored on its team.
  */
 package app.draft4
 
@@ -379,15 +379,24 @@
 
     /**
      * The user's match as the QuickSim screen plays it: simulateMatch's events, each given its
-     * player by pickEventPlayer from the side it belongs to.
+     * player from the lineup its side has at that minute. Home changes are stored in the home
+     * team's snapshots. Away changes last for this call only and leave the away team untouched.
      */
     fun generateMatchEvents(home: DraftTeam, away: DraftTeam, matchDuration: Int): List<MatchEvent> {
-        // The events arrive in minute order, so subs and red cards already applied to the home
-        // snapshots shape the picks for later home events.
+        // The away side starts every match from its full lists. These two copies do for it what
+        // the snapshots do for the home side.
+        val awaySquad = ArrayList(away.startingPlayers)
+        val awayBench = ArrayList(away.benchPlayers)
+
+        // The events arrive in minute order, so subs and red cards already applied to a side's
+        // lineup shape the picks for that side's later events.
         val events = simulateMatch(home, away, matchDuration)
         for (event in events) {
-            val isHome = event.side == Location.home
-            pickEventPlayer(event, if (isHome) home else away, isHome)
+            if (event.side == Location.home) {
+                pickEventPlayer(event, home, true)
+            } else {
+                applyEvent(event, away, awaySquad, awayBench)
+            }
         }
         return events
     }
@@ -395,12 +404,33 @@
     /**
      * Fills player, and assist where used, on one event. It works on copies of the team's lists.
      * The home side reads and writes squadSnapshot and benchSnapshot, while the away side always
-     * reads startingPlayers and benchPlayers.
+     * reads startingPlayers and benchPlayers, so nothing carries over between away calls.
      */
     fun pickEventPlayer(event: MatchEvent, team: DraftTeam, isHome: Boolean) {
         val squad = ArrayList(if (isHome) team.squadSnapshot else team.startingPlayers)
         val bench = ArrayList(if (isHome) team.benchSnapshot else team.benchPlayers)
 
+        applyEvent(event, team, squad, bench)
+
+        // Only home-side edits persist on the team between calls.
+        if (isHome) {
+            team.squadSnapshot = squad
+            team.benchSnapshot = bench
+        }
+    }
+
+    /**
+     * Fills player, and assist where used, on one event from the given lineup, and edits that
+     * lineup in place: a sub swaps a bench player into the squad and a red card removes one from
+     * it. Passing the same two lists for every event of a side keeps players who have gone off
+     * out of its later events. The team's own lists are not changed here.
+     */
+    private fun applyEvent(
+        event: MatchEvent,
+        team: DraftTeam,
+        squad: ArrayList<Player>,
+        bench: ArrayList<Player>
+    ) {
         when (event.type) {
             MatchEvent.EventType.goal -> {
                 // Returns without setting anything when the squad is empty.
@@ -484,7 +514,7 @@
 
                 val idx = squad.indexOfFirst { it.id == pair.first.id }
                 // The incoming player takes the outgoing player's squad slot and leaves the bench,
-                // so later events see the new lineup when it is stored back.
+                // so later events applied to the same lists see the new lineup.
                 if (idx != -1) squad[idx] = pair.second
                 bench.removeAll { it.id == pair.second.id }
             }
@@ -508,16 +538,10 @@
                 val pl = weightedPick(options) ?: return
                 event.player = pl
                 event.assist = null
-                // The sent-off player leaves the squad, so later home-side events cannot pick
-                // them.
+                // The sent-off player leaves the squad, so later events applied to the same lists
+                // cannot pick them.
                 squad.removeAll { it.id == pl.id }
             }
-        }
-
-        // Only home-side edits persist on the team between events.
-        if (isHome) {
-            team.squadSnapshot = squad
-            team.benchSnapshot = bench
         }
     }
 
